The player-screen tests repeat the same two-line steps all over: click a view, then idle the main looper for some milliseconds, or jump the virtual clock forward with idleFor and then idle a little more so follow-on work runs. The pairs differ only in their numbers, so the bodies are longer than they need to be and the checks are hard to find among them. A wrong or missing idle in one copy is also easy to overlook. The tests should read as one action per user step, with identical behaviour and every existing assertion kept.

This test class drives the radio and podcast screens against one real service and depends on the main looper being advanced at the right moments. Almost every user action in it is written as two statements. First comes a performClick on a view, then AppTestSupport.idle with a millisecond count, so that whatever the click posted has run before the next assertEquals on the play button's tag or a text view. The radio test does this three times, for the stop button, the status text and the play button. The podcast test does it for the forward-30 button and twice for the play button. The home-button test does it twice for the mini-player button. The open helper does it once for the section's navigation item.

The other repeated pair is a long wait: shadowOf(Looper.getMainLooper()).idleFor with a Duration, then AppTestSupport.idle with a short settle time. The timeout test uses 15 seconds then 100 ms to get its dialog on screen. The podcast test uses 16 seconds then 500 ms so the next episode is picked up.

Nothing is wrong with the behaviour, but the duplication does cost something. Each test body is roughly a third looper plumbing, and the numbers that matter, how long each step is given to settle, are scattered across separate lines from the action they belong to. If someone later adds a click and forgets the idle, or idles before clicking, it looks just like the correct pairs around it. Pairing them into single calls makes "tap and let it settle for N ms" one visible unit, with the action and its settle time on the same line.

I will add two private static helpers at the end of the class, next to open. tap(View, int) calls performClick on the view and then AppTestSupport.idle with the given millis. advance(Duration, int) calls idleFor on the main looper's shadow and then AppTestSupport.idle with the settle millis. Both declare throws Exception. I don't know for sure whether AppTestSupport.idle throws a checked exception, and every caller already declares throws Exception, so this is harmless either way. The millisecond parameters are int because every call site passes an int literal. An int argument works whether idle takes an int or a long, while a long parameter could fail to compile against an int signature.

Another option would be a single helper that also asserts the play button's tag, since several taps are followed by an assertEquals on getTag. I am not doing that. The taps are followed by different checks: the status text, the stop button's enabled state, the icon resource on the home screen, and the forward skip's position in the player. Folding one kind of assertion into the helper would cover only some call sites and hide which check each step makes. Keeping tap as a pure action, with the assertions staying visible in the test, matches how the tests already read.

I am also leaving the clicks that are not followed by an idle. The episode row click and the tile click in open are followed straight away by nextStartedActivity, and the share_button click is followed at once by getLatestPopupWindow. Adding an idle there would change timing. Routing them through a helper with zero millis would add noise without removing any duplication. The idle after calling onStopTrackingTouch on the seek bar listener is not a click, so it stays as it is too. The same goes for the bare shadowOf(...).idle() after the dialog's positive button, which runs pending work without moving the clock.

Every substitution is mechanical and keeps its numbers. For example, in the radio test, tap(radio.stopButton, 200) performs the click and then idles 200 ms, exactly what performClick followed by AppTestSupport.idle(200) did. The assertion that the tag is 2 and the status text equals the connecting string follows unchanged. In the podcast test, advance(Duration.ofSeconds(16), 500) moves the virtual clock 16 s ahead and then idles 500 ms, the same sequence as before. The description then still has to read "Morning Talk, episode 3." and the current playable's code still has to be "morning-talk-ep3".

The home-button test needs some care, because it re-reads the button from the view tree after the first click. The first tap uses the existing reference, then the variable is reassigned from findViewById, and the second tap uses the new reference with 600 ms. The order of lookup and click stays the same as in the current lines, so the test still covers the view that home rebuilds after the state change.

In open, tap(home.findViewById(section), 100) replaces the click-and-idle of the navigation item. The comment above it says it taps the section's item and idles 100 ms before a child is taken from the list, and that remains accurate.

Some comments need fixing. The timeout test's comment says idleFor moves the clock 15 s ahead. Once that call sits inside advance, I'll reword it to name advance, so it doesn't describe a call that is no longer on the next line. The class header explains that each test opens a screen through open and then advances the main looper with idle. I'll extend it with one sentence saying that later taps go through tap and long waits through advance, so a reader of the header knows where the looper handling lives. The header should not suggest that the tests call idle directly everywhere.

The import of Duration is still needed, because the helper takes one and the two call sites build one with Duration.ofSeconds. Looper and shadowOf are still used elsewhere in the file, for example by the timeout test's bare idle() and by iconOf. No import changes are needed.

No assertion is removed, loosened or reordered. What this refactor must keep intact is simply that all five tests check exactly what they check now, under the same settle times. The tag values 1, 2, 3 and 6, the "00:31" and "01:00" texts, the position of at least 30000 ms, the 45000 ms target with its 500 ms tolerance, and the volume and popup checks all stay as they are. The only difference a reader sees is that each timed interaction is one call with its duration next to it.

@@ -5,7 +5,9 @@
  * the service's binder for the media-browser bind, so the screens connect to this instance
  * in-process. Each test opens a screen through open, which taps a home section and then one of its
  * tiles. It then advances the main looper with idle, so playback state can come back through the
- * session before the assertions on button tags, texts and the service's player.
+ * session before the assertions on button tags, texts and the service's player. Later taps go
+ * through tap, which clicks a view and then idles for a given time, and long waits go through
+ * advance, which moves the virtual clock ahead and then lets follow-on work settle.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -89,18 +91,15 @@
         // Progress is expected to be 100 once the stream has prepared.
         assertEquals(100, radio.progressBar.getProgress());
 
-        radio.stopButton.performClick();
-        AppTestSupport.idle(200);
+        tap(radio.stopButton, 200);
         assertEquals(2, radio.playButton.getTag());
         // After the stop button, the status text shows the connecting string.
         assertEquals(app.getString(R.string.connecting), radio.statusView.getText().toString());
         // Behind live: the status text goes back to the live stream.
-        radio.statusView.performClick();
-        AppTestSupport.idle(300);
+        tap(radio.statusView, 300);
         assertEquals(3, radio.playButton.getTag());
 
-        radio.playButton.performClick();
-        AppTestSupport.idle(200);
+        tap(radio.playButton, 200);
         assertEquals(1, radio.playButton.getTag());
         assertFalse(radio.stopButton.isEnabled());
     }
@@ -115,10 +114,9 @@
         RadioPlayerActivity radio = open(home, R.id.nav_radio, 1, RadioPlayerActivity.class);
         AppTestSupport.idle(300);
         assertEquals(6, radio.playButton.getTag());
-        // idleFor moves the virtual clock 15 s ahead, which lets the timeout fire and show its
+        // advance moves the virtual clock 15 s ahead, which lets the timeout fire and show its
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        AppTestSupport.idle(100);
+        advance(Duration.ofSeconds(15), 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.radio_timeout_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,8 +142,7 @@
         // The 60000 ms length from setUp shows as 01:00.
         assertEquals("01:00", player.totalTimeView.getText().toString());
 
-        player.findViewById(R.id.mp3_forward_30).performClick();
-        AppTestSupport.idle(1100);
+        tap(player.findViewById(R.id.mp3_forward_30), 1100);
         assertTrue(service.playerWrapper.player.getCurrentPosition() >= 30000);
         // The player's position is at least 30000 ms after the skip, and about another second of
         // playback during the idle makes the display read 00:31.
@@ -162,16 +159,13 @@
         // The 500 ms tolerance allows for playback during the 100 ms idle.
         assertEquals(45000, service.playerWrapper.player.getCurrentPosition(), 500);
 
-        player.playButton.performClick();
-        AppTestSupport.idle(100);
+        tap(player.playButton, 100);
         assertEquals(2, player.playButton.getTag());
-        player.playButton.performClick();
-        AppTestSupport.idle(100);
+        tap(player.playButton, 100);
         assertEquals(3, player.playButton.getTag());
 
         // At the end the service goes on with episode 3, and the screen shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        AppTestSupport.idle(500);
+        advance(Duration.ofSeconds(16), 500);
         assertEquals("Morning Talk, episode 3.", player.descriptionView.getText().toString());
         // currentPlayable is cast to Podcast. Its code names episode 3.
         assertEquals("morning-talk-ep3", ((Podcast) PodcastManager.getInstance().currentPlayable).getCode());
@@ -198,13 +192,11 @@
         assertNotNull(button);
         assertEquals(R.drawable.ic_player_playing, iconOf(button));
 
-        button.performClick();
-        AppTestSupport.idle(200);
+        tap(button, 200);
         // The button is looked up again after the click instead of reusing the earlier reference.
         button = home.findViewById(R.id.player_button);
         assertEquals(R.drawable.ic_player_idle, iconOf(button));
-        button.performClick();
-        AppTestSupport.idle(600);
+        tap(button, 600);
         assertEquals(R.drawable.ic_player_playing, iconOf(home.findViewById(R.id.player_button)));
     }
 
@@ -245,8 +237,7 @@
             throws Exception {
         // Taps the section's navigation item and idles 100 ms so its tile list is shown before a
         // child is taken from it.
-        home.findViewById(section).performClick();
-        AppTestSupport.idle(100);
+        tap(home.findViewById(section), 100);
         RecyclerView tiles = home.findViewById(R.id.red_app_list_view);
         tiles.getChildAt(index).performClick();
         Intent next = AppTestSupport.nextStartedActivity();
@@ -257,4 +248,22 @@
         AppTestSupport.idle(300);
         return screen;
     }
+
+    /**
+     * Clicks the view, then advances the main looper by millis so that whatever the click posted,
+     * including playback state coming back through the session, has run before the caller checks.
+     */
+    private static void tap(View view, int millis) throws Exception {
+        view.performClick();
+        AppTestSupport.idle(millis);
+    }
+
+    /**
+     * Moves the main looper's virtual clock ahead by span, running every task that falls due in
+     * it, then idles a further settleMillis so work posted by those tasks also runs.
+     */
+    private static void advance(Duration span, int settleMillis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        AppTestSupport.idle(settleMillis);
+    }
 }
